When restricting markers to the interval between two chart points, operation times are compared as raw text. That only works when every date string uses exactly the same layout. A "T" separator, a one-digit hour such as "9:30", or a mix of layouts between quotes and operations makes operations land on the wrong point or disappear entirely. The window check should compare real calendar times, regardless of those layout differences. Strings that cannot be read as a time should keep today's behaviour. The header and in-code comments should describe the new rule.

Today `collect` builds, for each date index, a window that starts at the previous point (or at midnight for the first index) and ends at the current point. When `restrictToNewPoint` is set, it drops every operation whose `dateTime` string falls outside that window. `dateTime` only pads a bare day with " 00:00" or cuts the value to 16 characters, and the check uses `String.compareTo`. The comment above `previousPointDate` admits the weakness: this only orders correctly when all dates share one layout. Quotes and operations come from different sources, so that is a fragile assumption for the one rule that decides where a buy or sell marker ends up.

Two layout drifts are enough to break it. Take points "2024-01-05T09:00" and "2024-01-05T10:00" and an operation at "2024-01-05 09:30". At index 0 the window runs from "2024-01-05 00:00" to "2024-01-05T09:00". The operation is not below the start, and it compares as smaller than the end because ' ' sorts before 'T'. So it is placed at the first point, even though it happened half an hour later. The second case is one-digit hours. An operation at "2024-01-05 9:30", checked against a point at "2024-01-05 10:00", compares '9' with '1' and counts as later than the point. Inside a single day, that means it can never satisfy the upper bound where it belongs.

The fix is to compare times as numbers. I want a helper that turns a date string into minutes since the epoch. The day comes from `LocalDate.parse` on the first ten characters, via `toEpochDay`. The time part then accepts a space or 'T' separator, a one- or two-digit hour, a two-digit minute, and optionally a colon with seconds or more after it. I keep minute resolution on purpose. `dateTime` already cuts values at the minute, so an operation at "10:00:45" still counts as inside a window that ends at point "10:00", as it does today. Reading seconds would quietly move such operations to the next point.

I also considered normalising the strings instead, rewriting them into one canonical text layout and keeping `compareTo`. But that is still text ordering built on hand-made padding. Numbers make a window that crosses midnight behave too: a first point of the day compared with the last point of the previous day just works, because both carry their epoch day.

Strings that cannot be read this way must not change behaviour. I use `Long.MIN_VALUE` as a sentinel for "unknown". The window test only uses the numeric comparison when the operation, the window start and the window end are all known. Otherwise it falls back to exactly the old pair of `compareTo` checks on `opDateTime`, `previousPointDate` and `dateTime(pointDate)`. So a date like "2024-1-5 10:00", or any layout I do not recognise, gives the same result as before. Negative hours that `Integer.parseInt` would accept, hours above 23 and minutes above 59 also count as unknown.

While I am at it, the parsing should not happen inside the nested loop. Every date index currently scans all operations. I precompute one minute value per point and one per operation before the main loop and index into those arrays. The window start is `pointMinutes[index - 1]`, or the parsed midnight of `day` for index 0. That mirrors how `previousPointDate` is chosen, and `previousPointDate` stays in place as the text fallback. The precomputation must not introduce a new failure. If `dates` is empty, the old code never touches `getData()`, so `minuteOf` returns unknown for a null or short value rather than throwing. A null operation date later in the loop still fails in the same place it does now.

Nothing else moves. The same-day filter still compares the first ten characters. The `used` flags, the marker type filter, the price parsing and `sampledCursor` are untouched. Without `restrictToNewPoint`, the new values are computed but never consulted. The header comment gets a sentence on the minute comparison and the fallback. The in-loop comment about text ordering becomes false and is rewritten.

For the earlier example the new window values are: index 0 from minute 0 to minute 540 of the day, index 1 from 540 to 600. The operation at 570 fails the first window and passes the second, so its marker gets the x of the sampled point covering index 1. With "9:30", the operation becomes 570 and fits the window ending at 600. If instead one of the strings is "2024-01-05 10h00", the check falls back to text and returns what it returns today.

A test should pin down the mixed 'T'/space case and the one-digit-hour case with `restrictToNewPoint` on, checking the marker's `x`. It should also cover a point and an operation at the same minute where the operation has seconds, which must stay inside the window. A window spanning midnight from the previous day's last point needs a case. So does an unreadable time, whose result must match plain text comparison.

@@ -2,12 +2,16 @@
  * Turns buy, sell and dividend operations into chart markers placed on a sampled subset of point
  * dates. The sampled positions are the first date index, the last date index and every
  * minuteInterval-th index. Each date then takes any not-yet-used operations from the same day, and
- * when restrictToNewPoint is set, only those timed between the previous point and this one. A
+ * when restrictToNewPoint is set, only those timed between the previous point and this one. Times
+ * are compared by calendar minute, so a 'T' or space separator, one-digit hours and trailing
+ * seconds order correctly; a time that cannot be read that way falls back to comparing text. A
  * marker's x is its position in the sampled list, not the date index, so x stays within that
  * shorter axis.
  */
 package pl.fenrator.myfundpl20;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,14 @@
                 sampledPoints.add(index);
             }
         }
+        long[] pointMinutes = new long[dates.size()];
+        for (int index = 0; index < dates.size(); index++) {
+            pointMinutes[index] = minuteOf(dates.get(index));
+        }
+        long[] operationMinutes = new long[operations.size()];
+        for (int operationIndex = 0; operationIndex < operations.size(); operationIndex++) {
+            operationMinutes[operationIndex] = minuteOf(operations.get(operationIndex).getData());
+        }
         boolean[] used = new boolean[operations.size()];
         int sampledCursor = 0;
         for (int index = 0; index < dates.size(); index++) {
@@ -34,9 +46,11 @@
             if (pointDate.length() < 10) continue;
             String day = pointDate.substring(0, 10);
             // The first point's window starts at midnight of its day, and later windows start at
-            // the previous point's minute; the times are compared as text, which only orders
-            // correctly when all dates share one layout.
+            // the previous point's minute. The windows are compared as calendar minutes; the text
+            // forms only decide when one of the three times cannot be read as a minute.
             String previousPointDate = index == 0 ? day + " 00:00" : dateTime(dates.get(index - 1));
+            long windowStart = index == 0 ? minuteOf(day) : pointMinutes[index - 1];
+            long windowEnd = pointMinutes[index];
             for (int operationIndex = 0; operationIndex < operations.size(); operationIndex++) {
                 // These flags stop an operation from producing a second marker at a later point.
                 if (used[operationIndex]) continue;
@@ -46,8 +60,8 @@
                 String type = operation.getMarkerType();
                 if (!"buy".equals(type) && !"sell".equals(type) && !"dividend".equals(type)) continue;
                 String opDateTime = dateTime(operationDate);
-                if (restrictToNewPoint && (opDateTime.compareTo(previousPointDate) < 0
-                        || opDateTime.compareTo(dateTime(pointDate)) > 0)) continue;
+                if (restrictToNewPoint && !insideWindow(operationMinutes[operationIndex], windowStart,
+                        windowEnd, opDateTime, previousPointDate, dateTime(pointDate))) continue;
                 // Prices that are unparsable, NaN or infinite produce no marker.
                 try {
                     float price = Float.parseFloat(operation.getCena());
@@ -67,6 +81,46 @@
         return value.substring(0, Math.min(16, value.length()));
     }
 
+    private static final long UNKNOWN_MINUTE = Long.MIN_VALUE;
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
+    private static boolean insideWindow(long time, long start, long end,
+                                        String timeText, String startText, String endText) {
+        if (time != UNKNOWN_MINUTE && start != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE) {
+            return time >= start && time <= end;
+        }
+        return timeText.compareTo(startText) >= 0 && timeText.compareTo(endText) <= 0;
+    }
+
+    // Minutes since the epoch for "yyyy-MM-dd", optionally followed by ' ' or 'T' and "H:mm" or
+    // "HH:mm" with anything after a further ':'; seconds are ignored like in dateTime.
+    private static long minuteOf(String value) {
+        if (value == null || value.length() < 10) return UNKNOWN_MINUTE;
+        long day;
+        try {
+            day = LocalDate.parse(value.substring(0, 10)).toEpochDay();
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (value.length() == 10) return day * MINUTES_PER_DAY;
+        char separator = value.charAt(10);
+        if (separator != ' ' && separator != 'T') return UNKNOWN_MINUTE;
+        String time = value.substring(11);
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() < colon + 3) return UNKNOWN_MINUTE;
+        if (time.length() > colon + 3 && time.charAt(colon + 3) != ':') return UNKNOWN_MINUTE;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return UNKNOWN_MINUTE;
+        return day * MINUTES_PER_DAY + hour * 60L + minute;
+    }
+
     static final class Marker {
         final int x;
         final float price;
